The repeat options adapter is harder to follow than its small job warrants. Applying a cron expression mixes choosing the right field, splitting it and matching numbers to entries in one long method that reuses its variables for different things. Showing a check box goes through needless boxing and builds a separate but identical toggle handler for every box, and the item id lookup has a null fallback that can never work. Please simplify this so each step can be read on its own. Pre-checked entries, toggling, summary refreshes, item ids and failures must all stay exactly as they are.

The adapter does two things that matter: it turns one field of a cron string into checked entries, and it writes a box's new state back when the user toggles it. Both work today, but both are written in a roundabout way. I want the same behaviour with fewer moving parts, so the constraint on every step is that a caller sees no difference.

The cron side is the worst of it. After the check for five parts, applyCronExpression declares a byte fieldIndex and a String field without values, then runs an if/else chain over repeats.repeatsType that either assigns the index or returns. Further down it reuses parts, which held the five cron fields, for the comma-separated pieces of one field. The same name means two things within one method, and the reader has to keep track of which one is current. The matching loop is then nested inside the parsing loop, with a break whose scope takes a second look.

Three questions are tangled there: which field applies, what numbers it holds, and which entry has a given number. I split them along those lines. cronFieldIndex answers the first, and checkValue answers the last. What remains in applyCronExpression is the sequence itself: get the index, stop if there is none, read the field, stop if it is empty or a star, and check each parsed number.

For the field choice I keep plain comparisons against repeats.repeatsType. A lookup array holding 1, 4, 2 and 3 would be shorter, but it needs its own bounds check and hides the mapping behind positions. A switch would also do, but the comparisons already state the mapping clearly and carry over untouched, so there is less to get wrong. Any other type yields -1, and the caller returns on a negative index before reading any field, just as the old final else does. The explanatory comment moves with the mapping and now mentions the -1.

Take repeatsType 1 with "0 8 * * 1,3" and entry values 1, 2 and 3. Today the split gives five parts, the chain picks index 4, the field is "1,3", and the loops set checked[0] and checked[2]. With the new shape, cronFieldIndex returns 4, the field is again "1,3", and checkValue is called with 1 and then 3, which sets the same two slots. With repeatsType 7, the present chain returns from its else, and the new code gets -1 and returns. The states are untouched either way.

Malformed input needs care because the present loop parses and marks one piece at a time. With "1,x,3" in the selected field, 1 gets checked, then Integer.parseInt throws NumberFormatException on "x", and 3 is never reached. Parsing everything first and marking afterwards might look tidier, but it would leave nothing checked in that case. I therefore keep parse and mark interleaved: each piece goes through Integer.parseInt and straight into checkValue before the next one is read. The first matching entry still wins, because checkValue returns as soon as it finds one, and a number with no match still falls through silently.

On the view side, each box gets a fresh anonymous listener, yet that listener captures nothing specific to the box. It reads the position from the tag on the button it is handed, stores isChecked in that slot and calls repeats.updateSummary(). Every instance is therefore interchangeable. Having the adapter implement CompoundButton.OnCheckedChangeListener removes the nested class and its fully qualified name, and getView simply passes itself. Capturing the position and dropping the tag would be another option, but that keeps one object per box and removes a tag that is set today, so I prefer to leave the tag alone.

The order inside getView matters. setChecked runs before the listener is attached, so populating a box does not look like a user toggle and does not trigger a summary refresh. I keep that order, with setTag still in between. The state now comes straight from checked[position] instead of going through getItem, a cast to Boolean and booleanValue(). The owner passes itself as the first constructor argument, so repeats is the screen whose summary is refreshed, and that link does not change.

getItemId looks as if it copes with a missing values array, but it does not. In values != null ? values[position] : null, the conditional has type Integer, and returning it as a long unboxes it, so the null branch throws NullPointerException. Plain values[position] throws the same exception for a null array and widens the same int otherwise: with values 10 and 20, position 1 gives 20 both ways. Returning some default id instead would be a new behaviour, so I only drop the misleading fallback.

Around these pieces little else has to move. The opening comment speaks of box listeners sharing the array with the cron parser; with a single handler that wording becomes wrong, so it needs adjusting. The constructor call and the applyCronExpression(repeatsValue) call in HcTimingScheduleRepeats keep compiling as they are. The one addition to the class's surface is the public onCheckedChanged method that the interface requires, which is acceptable on a package-private class.

A test should pin the mapping for types 0 to 3 with a cron string whose five fields are all different, and an unknown type leaving the states alone. It should also cover a star, an unmatched number, and "1,x,3" throwing while keeping the first entry checked. For the view, toggling the boxes at two positions should change only their own slots and refresh the summary once per toggle, while building a box whose slot is already true should refresh nothing.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of check boxes, one per label, whose checked states live in an array shared by the
- * cron parser and the box listeners. applyCronExpression pre-checks entries from one field of a
+ * cron parser and the toggle listener. applyCronExpression pre-checks entries from one field of a
  * five-part string. Every toggle writes the array and asks the owner to refresh its summary.
  */
 package com.velrodex.sms.ui.timing;
@@ -13,7 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-class RepeatsAdapter extends BaseAdapter {
+class RepeatsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     final HcTimingScheduleRepeats repeats;
 
     /**
@@ -37,37 +37,40 @@
         String parts[] = cron.split(" ");
         if (parts.length != 5)
             return;
-        byte fieldIndex;
-        String field;
-        // repeatsType picks which space-separated part holds the selection: 0 uses index 1, 1 uses
-        // 4, 2 uses 2 and 3 uses 3. Any other type leaves the states untouched.
-        if (repeats.repeatsType == 0)
-            fieldIndex = 1;
-        else if (repeats.repeatsType == 1)
-            fieldIndex = 4;
-        else if (repeats.repeatsType == 2)
-            fieldIndex = 2;
-        else if (repeats.repeatsType == 3)
-            fieldIndex = 3;
-        else
+        int fieldIndex = cronFieldIndex();
+        if (fieldIndex < 0)
             return;
-        field = parts[fieldIndex];
+        String field = parts[fieldIndex];
         if (TextUtils.isEmpty(field) || "*".equals(field))
             return;
         // Example: with repeatsType 1 and "0 8 * * 1,3" the field is "1,3", so the entries valued
         // 1 and 3 become checked. Unmatched numbers are skipped, a non-numeric part throws
         // NumberFormatException, and nothing is unchecked here.
-        parts = field.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            int value = Integer.parseInt(parts[i]);
-            for (int k = 0; k < values.length; k++)
-                if (value == values[k]) {
-                    checked[k] = true;
-                    break;
-                }
+        for (String part : field.split(","))
+            checkValue(Integer.parseInt(part));
+    }
 
-        }
+    // repeatsType picks which space-separated part holds the selection: 0 uses index 1, 1 uses 4,
+    // 2 uses 2 and 3 uses 3. Any other type gives -1, which leaves the states untouched.
+    private int cronFieldIndex() {
+        if (repeats.repeatsType == 0)
+            return 1;
+        if (repeats.repeatsType == 1)
+            return 4;
+        if (repeats.repeatsType == 2)
+            return 2;
+        if (repeats.repeatsType == 3)
+            return 3;
+        return -1;
+    }
 
+    // Checks the first entry with this value, if there is one.
+    private void checkValue(int value) {
+        for (int k = 0; k < values.length; k++)
+            if (value == values[k]) {
+                checked[k] = true;
+                return;
+            }
     }
 
     public int getCount() {
@@ -79,7 +82,7 @@
     }
 
     public long getItemId(int position) {
-        return values != null ? values[position] : null;
+        return values[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,18 +91,17 @@
         CheckBox checkbox = new CheckBox(mContext);
         checkbox.setText(labels[position]);
         checkbox.setTextColor(0xff000000);
-        checkbox.setChecked(((Boolean) getItem(position)).booleanValue());
+        checkbox.setChecked(checked[position]);
         checkbox.setTag(Integer.valueOf(position));
-        checkbox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        checkbox.setOnCheckedChangeListener(this);
+        return checkbox;
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = ((Integer) buttonView.getTag()).intValue();
-                checked[index] = isChecked;
-                repeats.updateSummary();
-            }
-        });
-        return checkbox;
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = ((Integer) buttonView.getTag()).intValue();
+        checked[index] = isChecked;
+        repeats.updateSummary();
     }
 
     private Context mContext;
